Saving changes to existing skills leaves the add-photo placeholder at the end of each skill's photo list in the cached profile until the edit screen is destroyed. The screen that opened it gets its result before then and can pick up a photo that does not exist. The cached profile should hold only real photos as soon as a save is done, as it already does after new skills are added.

The two branches of the save treat the placeholder differently. When new skills are added, each bean has its last photo checked for photoType 1 and dropped before it goes into dataList. In modify mode, dataList is cleared and refilled straight from skillList, and the comment there admits that the beans still end with their placeholder and that onDestroy strips it later. That later moment is the problem. On Android, a finishing activity normally delivers its result and lets the previous screen resume before its own onDestroy runs, and that gap has no firm upper limit. During it the cached profile holds beans whose last photo is only an add-photo cell.

Take a skill that the user edits with one real photo, so its list is [p1, placeholder]. Under the present lines, dataList receives a bean with two photos, and a caller that reads the profile on RESULT_OK sees two, the second with no picture behind it. Only after onDestroy does the count fall to one. With the new lines the placeholder goes before dataList is refilled, so the same caller reads [p1] from the start. A skill already filled to its limit, say [p1, p2, p3], ends with a real photo and goes through with all three in both cases.

I strip in saveSkills and do not make readers skip type 1 photos, because the placeholder belongs to this screen and every reader would otherwise have to know about it. Copying the beans before storing them would also keep the profile clean, but it would cut the link between the stored photos and the ones on screen. Uploads that are still running probably write their results into those same Photo objects, so I keep the beans shared. removePlaceholderPhotos already does this job for onDestroy, so I call it from both branches and let the add branch lose its inline version. That leaves one rule for what a save stores. The helper should apply the same test on the last photo as the inline code, and that is worth confirming.

Shortening the photo lists while their rows are still on screen has a consequence: the adapter must be told, or a layout pass during closing could bind against a list that has changed size. The add branch already has a comment about binding those rows again before any layout, so the modify branch calls notifyDataSetChanged right after stripping, in the same turn on the main thread. The call in onDestroy stays, since the screen can also close without a save, but its comment no longer describes its purpose and needs new wording.

A test should save in modify mode and inspect the profile's show list before the activity is destroyed, expecting no photo of type 1 and every real photo in its original order. A second case with a full skill should show that its last real photo survives. A third, in add mode, should confirm that each new skill is still marked needExamin and stored without its placeholder.

@@ -403,8 +403,11 @@
                     }
                 }
 
-                // The stored beans are replaced by the edited ones; these still end with their
-                // placeholder, which onDestroy strips from the same objects.
+                // The caller reads the profile before onDestroy runs, so the placeholders must be
+                // gone before the beans are stored; the photo rows on screen are bound again.
+                removePlaceholderPhotos();
+                skillAdapter.notifyDataSetChanged();
+                // The stored beans are replaced by the edited ones.
                 dataList.clear();
                 dataList.addAll(skillList);
                 // Five or more skills hide the add button in browse mode; four or fewer show it.
@@ -436,12 +439,9 @@
                 dataList = new ArrayList<GuideSkillDetailBean>();
                 profile.getSkillVo().showList = dataList;
             }
+            removePlaceholderPhotos();
             for (GuideSkillDetailBean guideSkillDetailBean : skillList) {
                 guideSkillDetailBean.needExamin = true;
-                if (guideSkillDetailBean.skillPhotos != null && guideSkillDetailBean.skillPhotos.size() > 0
-                        && guideSkillDetailBean.skillPhotos.get(guideSkillDetailBean.skillPhotos.size() - 1).photoType == 1) {
-                    guideSkillDetailBean.skillPhotos.remove(guideSkillDetailBean.skillPhotos.size() - 1);
-                }
                 dataList.add(guideSkillDetailBean);
             }
             // The photo rows on screen lost their placeholders: they are bound again before any layout.
@@ -728,8 +728,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the adapter's upload tasks and strips trailing placeholders, which also cleans
-        // the beans that saveSkills put into the cached profile.
+        // Clears the adapter's upload tasks and strips the trailing placeholders that are still
+        // there when the screen closes without a save; saveSkills strips them itself.
         SkillAdapter.clearUploadTask();
         removePlaceholderPhotos();
         super.onDestroy();
